When a decision table is re-imported and a cell of the additional-action column has been emptied, the builder returns early and leaves that cell exactly as it was. Every action it held before stays in place, the cell is not saved, and any parse errors from the previous text are still reported. So it is impossible to remove actions from a cell by clearing its text. Callers need an opt-in way to say that null or empty text means "no actions": delete them all, forget old errors and save the cell. The current behaviour stays the default.

Today `addAdditionalAction` opens with a single guard: if `cellEntry` is null, or `text` is null, or `text.equals("")`, it returns at once. The comment above that guard already states the consequences. The cell is not saved, and `results` keeps whatever the previous call left in it. For a null cell that is the only sensible thing to do. For empty text it is a choice, and it is the wrong one for an import that is meant to mirror the sheet.

Everywhere else the method aims to make the cell match the text. Existing actions are reused in order, missing ones are added, and surplus ones are deleted by the loop that starts at `entryIndex`. A cell with three actions whose text now parses to two ends up with two. The one case where the text is null or empty is the only case in which surplus actions are not deleted. Clearing a cell in the sheet therefore has no effect on the rule, and that is the gap.

I do not want to simply change the guard. The importer builds one `AdditionalActionBuilder` per cell, calls `addAdditionalAction(cellValue)` and relies on today's behaviour. It may well feed null or empty values for cells it never meant to touch, and a silent switch to deletion could wipe actions that callers expect to survive. So the new behaviour becomes an option on the builder, off by default. It is held in a boolean field, `clearOnEmptyText`, with a setter and a getter. Both constructors leave it false. A caller that wants the sheet to be authoritative sets it before calling.

When the option is set and the text is null or empty, the method clears `results`, deletes every action of the cell and saves the cell. Clearing `results` matters. Without it, `hasErrors` would still report errors from an earlier text on the same builder, even though the cell now legitimately holds nothing. Saving matters as well, because the deletions are worthless if they are not persisted. The save sits in a `finally` around the deletion, so the cell is saved even if a deletion throws. That matches how the main path saves in its own `finally`.

A null `cellEntry` still returns immediately, whatever the option says. There is nothing to delete or save, so I split the old combined condition in two. The cell check comes first and always returns. The text check follows and either returns untouched, as today, or clears and returns. Only null and the exact empty string count as empty, as before. Whitespace-only text still goes through `preProcessExcelLineFeeds` and the parser as it does now. Treating blanks as empty would quietly change what a lone space does for callers who leave the option off.

Deleting all actions of the cell already happens twice, in identical loops inside the `RuleEditorException` and `ParserException` catch blocks. The new branch would make it three. I pull the loop into a private helper, `deleteAllActions`, and call it from all three places. Like the original loops, the helper reads the `getActions()` array once before deleting, so the iteration never runs over an array that shrinks under it. It declares `throws RuleEditorException`. Both catch blocks sit inside a method that already declares that exception, and that declaration is legal whether or not `deleteAction` actually throws it. The catch blocks keep their behaviour: `results.add(ex)` and the wrapping `RuleEditorException` in the parser case stay, and so does the rethrow in the other.

A concrete case: a cell holds two actions from an earlier import, and an earlier call on the same builder left one parser error in `results`. Now `addAdditionalAction("")` is called. Under the present lines, and under the new lines with the option off, the call returns at once. The cell keeps both actions, is not saved, and `hasErrors()` still answers true with that one old error in `getErrors()`. With `setClearOnEmptyText(true)` the same call deletes both actions, saves the cell, and leaves `hasErrors()` false and `getErrors()` empty.

A second case checks that nothing else moves. A cell with three actions receives text that parses into two action descriptions, with the option on. The text is not empty, so the new branch is skipped. The two existing entries are rebuilt, the third is deleted by the surplus loop, and the cell is saved in `finally`, exactly as now. If that text instead fails to parse, the `hasErrors()` check throws, and the `RuleEditorException` catch now calls `deleteAllActions` rather than its inline loop. The result is the same: no actions, a saved cell, and the same exception rethrown.

Some comments would become false and need mending. The header comment at the top of the file says how parse errors are kept but says nothing about empty text. I add a sentence saying that empty text leaves the cell alone unless the builder is set to clear it. The comment above the guard claims that empty text always returns without saving. I reword it to name the option as the exception. The javadoc of `addAdditionalAction` now says what null or empty text does in both modes. The field comment on `results` ("each call replaces the errors of the previous one") was already loose for the early return, and nothing I do makes it less true, so it stays.

The importer keeps constructing builders the way it does today and never touches the new setter. It therefore gets exactly what it gets now, down to the unsaved cell and the stale `results` on empty text. Nothing a caller passes today changes meaning. No method name, exception type or message text changes. The only public additions are `setClearOnEmptyText` and `isClearOnEmptyText`.

Tests should fix several things. With the option off, null and empty text neither delete actions nor call `save`, and a prior error survives in `getErrors()`. With the option on, both null and empty text remove every action, call `save` once, and leave `hasErrors()` false. A null `cellEntry` with the option on returns without throwing. Whitespace-only text with the option on is still handed to the parser rather than treated as empty. A failing parse still leaves the cell empty and rethrows, with and without the option, which guards the refactored catch blocks.

@@ -2,7 +2,9 @@
  * Turns the text of an additional-action cell into action entries. The text is parsed into action
  * descriptions, and ActionBuilder builds each one onto the cell's action at the same position.
  * Existing actions are reused, missing ones are added and surplus ones are deleted; on a parse or
- * build failure every action of the cell is deleted. Parse errors are kept for hasErrors and
+ * build failure every action of the cell is deleted. Null or empty text leaves the cell untouched,
+ * unless the builder is set to clear it on empty text, in which case every action of the cell is
+ * deleted and the cell is saved. Parse errors are kept for hasErrors and
  * getErrors. One build context serves all actions of a call and all calls on the same builder.
  */
 package com.sap.brms.rom.edit.exim.builder;
@@ -34,6 +36,11 @@
      * Parse errors of the latest call; each call replaces the errors of the previous one.
      */
     private List<ParserException> results = new ArrayList<ParserException>();
+    /**
+     * When true, null or empty text deletes every action of the cell instead of leaving it as it
+     * is. Off by default.
+     */
+    private boolean clearOnEmptyText = false;
 
     public AdditionalActionBuilder(
         AdditionalActionCellEntry cellEntry,
@@ -51,10 +58,27 @@
     }
 
     /**
+     * Chooses what null or empty text does to the cell. When set, such text deletes every action
+     * of the cell, clears the errors of the previous call and saves the cell; otherwise the call
+     * returns without touching the cell.
+     */
+    public void setClearOnEmptyText(boolean clearOnEmptyText)
+    {
+        this.clearOnEmptyText = clearOnEmptyText;
+    }
+
+    public boolean isClearOnEmptyText()
+    {
+        return clearOnEmptyText;
+    }
+
+    /**
      * Build the action entries for the action cell from the given text.
      * Existing action entries are reused in order and new ones are added in
      * the sequence in which the actions appear in the input text. On error
-     * all action entries of the cell are deleted.
+     * all action entries of the cell are deleted. Null or empty text leaves
+     * the cell untouched, unless clearing on empty text is set, in which case
+     * all action entries of the cell are deleted and the cell is saved.
      * 
      * @throws RuleEditorException
      */
@@ -62,10 +86,28 @@
         throws RuleEditorException
     {
         List<ActionDescr> actionList = null;
-        // A null cell, or null or empty text, returns before the try, so the cell is not saved and
-        // results keeps whatever the previous call left.
-        if ((cellEntry == null) || (text == null) || (text.equals("")))
-        {
+        // A null cell returns at once. Null or empty text also returns before the try, so the
+        // cell is not saved and results keeps whatever the previous call left, unless
+        // clearOnEmptyText is set: then results is cleared, every action is deleted and the cell
+        // is saved.
+        if (cellEntry == null)
+        {
+            return;
+        }
+        if ((text == null) || (text.equals("")))
+        {
+            if (clearOnEmptyText)
+            {
+                results.clear();
+                try
+                {
+                    deleteAllActions();
+                }
+                finally
+                {
+                    cellEntry.save();
+                }
+            }
             return;
         }
         try
@@ -118,20 +160,12 @@
         {
             // Every action is removed, including those built before the failure, and the cell is
             // then saved in finally.
-            ActionEntry[] entries = cellEntry.getActions();
-            for (ActionEntry entry : entries)
-            {
-                cellEntry.deleteAction(entry);
-            }
+            deleteAllActions();
             throw ex;
         }
         catch (ParserException ex)
         {
-            ActionEntry[] entries = cellEntry.getActions();
-            for (ActionEntry entry : entries)
-            {
-                cellEntry.deleteAction(entry);
-            }
+            deleteAllActions();
             // A thrown ParserException is kept with the collected errors, so getErrors reports it
             // too.
             results.add(ex);
@@ -162,6 +196,19 @@
         }
     }
 
+    /**
+     * Deletes every action of the cell. The array is read once, before the first deletion.
+     */
+    private void deleteAllActions()
+        throws RuleEditorException
+    {
+        ActionEntry[] entries = cellEntry.getActions();
+        for (ActionEntry entry : entries)
+        {
+            cellEntry.deleteAction(entry);
+        }
+    }
+
     private String getErrorMessages()
     {
         StringBuffer message = new StringBuffer();
